Events that reach the analytics listener before the matching handler is registered, or while it is unset, are thrown away without a trace. At startup the listener can receive messages before either the app-measurement or the crash-reporting side has attached its handler, so early events are lost. Events that arrive with no handler should be kept, up to a sensible limit, and delivered in their original order once a handler is set for their destination. Routing by the "_o" value stays as it is, and memory must stay bounded if no handler ever arrives.

Today `routeEvent` picks a handler by checking whether the "_o" parameter equals "clx". It passes the event to `dispatchEvent`, which returns at once when the handler is null. The comment there says it outright: handlers may be unset at any time, and events routed to a null handler are lost, not queued. Nothing in the listener keeps a record of those events, so whatever the messaging side sends before `setAppMeasurementHandler` or `setCrashlyticsHandler` runs is gone. That is a real gap at startup, and also whenever a handler is swapped out by setting it to null and later setting a new one.

I want a small buffer for each destination. When `routeEvent` finds no handler, it puts the event in the queue for that destination instead of dropping it. When a setter receives a non-null handler, it drains that destination's queue into the new handler in arrival order. I keep two separate queues and do not use a single mixed one. The routing decision is made when the event arrives, from its own "_o" value, and one destination's events must not be held back by the other's missing handler.

The buffer has to be bounded. If a destination never gets a handler, an unbounded queue would grow for the life of the process. I cap each queue at 50 events with a private constant and drop the oldest when the cap is reached. Recent events are usually the more useful ones, and dropping the oldest keeps the queue a simple FIFO deque. `ArrayDeque` from the standard library fits this, and it needs a new import.

I leave the public static `dispatchEvent` alone in behaviour, because another part of the program may call it directly. It still drops events for a null handler. I only rewrite its comment, which would otherwise claim that events are never queued. Holding events back now happens one level up, in `routeEvent`. The `routeEvent` name and signature stay the same. Adding `synchronized` to it does not change what callers compile against.

Threading needs some thought. `onMessage` probably arrives on a binder or background thread, while the setters are likely called from app setup code. Without locking, a setter could drain the queue while `routeEvent` is appending to it, or an event could be queued just after the drain and then sit there. I make `routeEvent` and both setters `synchronized` on the listener. Queueing and flushing are then atomic with respect to each other, and the handler fields are read and written under the same lock. The drain calls the handler while holding the lock, which keeps strict order: a live event cannot overtake a buffered one. The cost is that a slow handler briefly blocks incoming messages, and I accept that. The two handler fields stay public. Anyone who assigns them directly skips the flush, and that path probably is not used, but the setters are the documented route.

Edge cases. Setting a handler to null flushes nothing, and later events for that destination queue up again. Setting the same handler twice is harmless, because the second flush finds an empty queue. The stored `Bundle` is the same object that `onMessage` took from the extras or created, so a handler gets exactly what it would have got if it had been present. The only difference is timing.

Two examples. Suppose an event "purchase" arrives with "_o" set to "clx" and no crashlytics handler. Today it is dropped. With the buffer it sits in the crashlytics queue, and `setCrashlyticsHandler(h)` then calls `h.onEvent("purchase", params)`. Suppose instead 51 events with no "_o" arrive before any app-measurement handler. Today all 51 are lost. With the buffer the first one is evicted, and the remaining 50 reach the handler once it is set, oldest first.

A test should pin down several things. Queued events are delivered in order when the handler is set. The cap evicts the oldest event. Events for one destination never reach the other handler. Setting a null handler leaves the queue intact. Once a handler is present, events go straight through as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -11,6 +12,11 @@
 
     public AnalyticsEventHandler appMeasurementHandler;
     public AnalyticsEventHandler crashlyticsHandler;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final ArrayDeque<PendingEvent> pendingAppMeasurementEvents = new ArrayDeque<>();
+    private final ArrayDeque<PendingEvent> pendingCrashlyticsEvents = new ArrayDeque<>();
 
     /**
      * Rep un missatge i el reenvia al gestor corresponent.
@@ -33,16 +39,25 @@
         }
     }
 
-    public final void routeEvent(String eventName, Bundle eventParams) {
+    public final synchronized void routeEvent(String eventName, Bundle eventParams) {
         // equals on a missing "_o" value is false, so such events go to appMeasurementHandler.
         boolean fabricAction = "clx".equals(eventParams.getString("_o"));
         AnalyticsEventHandler handler = fabricAction ? crashlyticsHandler : appMeasurementHandler;
+        if (handler == null) {
+            // Hold the event until a handler is registered, dropping the oldest when full
+            ArrayDeque<PendingEvent> pending = fabricAction ? pendingCrashlyticsEvents : pendingAppMeasurementEvents;
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(eventName, eventParams));
+            return;
+        }
         dispatchEvent(handler, eventName, eventParams);
     }
 
     public static void dispatchEvent(AnalyticsEventHandler handler, String eventName, Bundle eventParams) {
-        // Handlers may be unset at any time through the setters. Events routed to a null handler
-        // are lost, not queued.
+        // Handlers may be unset at any time through the setters. routeEvent holds events back while
+        // a handler is unset; events passed here directly with a null handler are lost, not queued.
         if (handler == null) {
             // Just drop the event if there is no registered handler
             return;
@@ -51,17 +66,41 @@
     }
 
     /**
-     * Sets the handler for events whose "_o" parameter is not "clx".
+     * Sets the handler for events whose "_o" parameter is not "clx" and delivers any events held
+     * while no such handler was set.
      */
-    public void setAppMeasurementHandler(AnalyticsEventHandler handler) {
+    public synchronized void setAppMeasurementHandler(AnalyticsEventHandler handler) {
         appMeasurementHandler = handler;
+        flushPending(handler, pendingAppMeasurementEvents);
     }
 
     /**
-     * Sets the handler for events whose "_o" parameter is "clx".
+     * Sets the handler for events whose "_o" parameter is "clx" and delivers any events held
+     * while no such handler was set.
      */
-    public void setCrashlyticsHandler(AnalyticsEventHandler handler) {
+    public synchronized void setCrashlyticsHandler(AnalyticsEventHandler handler) {
         crashlyticsHandler = handler;
+        flushPending(handler, pendingCrashlyticsEvents);
+    }
+
+    private static void flushPending(AnalyticsEventHandler handler, ArrayDeque<PendingEvent> pending) {
+        if (handler == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            dispatchEvent(handler, event.name, event.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
 }
